When QQ or WeChat sign-in fails or the user backs out of the authorization page, the loading indicator just disappears and nothing explains why. Weibo is the opposite: every failure, whatever its cause, tells the user they retried too quickly. Users should always get a short, honest message when a third-party sign-in does not go through. That means one message for a cancelled authorization and one for a failed one, naming the platform, and the same behaviour for all three platforms. Successful sign-ins should keep working exactly as they do now.

Each of the three third-party buttons follows the same pattern. It checks the agreement box, calls showLoading, fetches the ShareSDK platform, installs an anonymous PlatformActionListener and calls showUser(null). Only the onComplete bodies really differ. QQ reads the id from plat.getDb().getUserId(), Weibo reads res.get("id"), and WeChat reads res.get("unionid") and also stores the nickname and openid. Each then calls loginPresenter.loginByThird with its own type code: "2", "1" or "3".

The failure side is where the three paths drift apart. QQ's onError prints the stack trace, logs "QQ授权错误" and hides the loading. QQ's onCancel logs "QQ授权关闭" and hides the loading. WeChat does the same with "微信授权错误" and "微信授权关闭", minus the stack trace. Neither of them shows the user anything. Weibo's onError always shows "重复授权太快，请稍后重试", its comment admits this happens whatever the cause, and it logs "微博授权错误" plus the action code. Weibo's onCancel is silent.

From the user's side it looks like this. Tapping the WeChat button and then backing out of the authorization page gives a spinner that appears and vanishes, and the app says nothing. A genuine Weibo failure, such as a bad network or a rejected app key, tells the user they are going too fast, which is simply wrong. The inconsistency comes from copy-pasting three listeners and editing each one by hand. Any fix made to one path has to be remembered in the other two.

I want the failure and cancel handling to exist once. The least invasive shape is an abstract inner class, ThirdAuthListener, that implements PlatformActionListener. Its constructor takes the platform's display name ("QQ", "微博", "微信"). It implements onError and onCancel and leaves onComplete abstract. Each button then creates `new ThirdAuthListener("QQ") { onComplete ... }`. The existing onComplete bodies move over untouched, so ids, stored values and type codes stay exactly as they are. That matters because the presenter, and probably the server behind it, depends on those type codes and ids.

I considered folding the whole platform setup into one method that takes the platform name, the type code and some way of extracting the id. The code itself hints at this because the three blocks look so alike. But the id extraction really differs per platform: QQ reads platform storage, while the other two read the response map with different keys and different side effects. Expressing that as a parameter would need another small interface and would move more code than the feature needs. Keeping onComplete inline in each case and sharing only the failure half stays close to how the file reads today.

The shared onError prints the throwable's stack trace, as QQ already does, and logs platformName + "授权错误" + action. The Weibo log line therefore reads exactly as before. QQ and WeChat now also carry the action code in their log lines, which only helps diagnosis. It then reports platformName + "授权失败，请稍后重试" to the user. onCancel logs platformName + "授权关闭", which is the same text all three logged before, and reports "已取消" + platformName + "授权".

Threading also needs handling. ShareSDK most likely delivers these callbacks off the main thread. Hiding a dialog and showing a toast from there is risky, and the current code does it without any guard. So the reporting goes through a small helper, showThirdAuthResult, that wraps hideLoading and ZtLib.showToast in runOnUiThread. runOnUiThread comes from Activity, so no new import is needed. PlatformActionListener stays imported because the new inner class implements it. I leave onComplete's call into loginPresenter as it is. The presenter presumably manages its own threading, and changing that is outside this task.

The inner class has to be non-static. It calls BmLogD, which is probably a BaseActivity member since the existing listeners already call it unqualified, and it calls showThirdAuthResult on the activity. Anonymous subclasses created inside onViewClicked are bound to the current activity instance, just like the anonymous listeners they replace.

Here is an example with the new lines. The user ticks the agreement, taps the QQ button, and closes the QQ page. Today that logs "QQ授权关闭", hides the loading, and the screen goes quiet. With the change, the log line is unchanged, the loading is hidden, and a toast reads "已取消QQ授权". The user stays on the screen and can try again, as before.

A second example is a Weibo authorization that errors with some action code. Today the toast reads "重复授权太快，请稍后重试" and the log reads "微博授权错误" followed by the code. Afterwards the log is identical and the toast reads "微博授权失败，请稍后重试". That message no longer claims a cause the code never checked. This is the one visible text that changes on an existing path, and the task asks for it.

Edge cases are few. The success path is untouched: loading stays up until LoginSuccess hides it, exactly as the comment on the QQ case says. That comment currently says error and cancel callbacks hide the loading directly. Once they go through the shared listener, which hides it and also tells the user, the comment would be false, so it gets rewritten. The per-platform comment above QQ's error handlers, which says errors and cancels only log and hide loading, disappears together with those handlers. So does the Weibo comment about the blanket retry toast.

If the agreement box is not ticked, nothing changes. The existing toast "请先同意服务协议和隐私政策" is shown and no listener is created. The phone and password login, the protocol links and LoginSuccess are all unrelated and stay as they are. So does the ViewBinding class's call into onViewClicked, since the method signature and its button ids are unchanged.

Placement is simple. ThirdAuthListener and showThirdAuthResult go at the end of the class, after onViewClicked, with a short Javadoc that explains why failures are reported in one place. Each platform block changes in two spots: the listener construction line, and the tail where onError and onCancel are removed so the anonymous class closes right after onComplete.

A test should pin down that for each platform, onCancel hides the loading and shows "已取消" followed by the platform name and "授权". It should also check that onError shows the platform name followed by "授权失败，请稍后重试", and that both run on the main thread. It should further confirm that onComplete still passes the same id and type code to loginByThird: "2" for QQ, "1" for Weibo and "3" for WeChat. Finally, it should check that a successful authorization does not hide the loading before LoginSuccess.

@@ -193,8 +193,9 @@
                 break;
             case R.id.qq_bt:
                 // Each third-party path checks the agreement first and shows loading only when it
-                // is ticked. Error and cancel callbacks hide the loading directly; on success it
-                // stays up until LoginSuccess hides it.
+                // is ticked. Error and cancel callbacks go through ThirdAuthListener, which hides
+                // the loading and tells the user what happened; on success it stays up until
+                // LoginSuccess hides it.
                 if (!ysCb.isChecked()) {
                     ZtLib.showToast("请先同意服务协议和隐私政策");
                 } else {
@@ -203,7 +204,7 @@
                     // reports its outcome to that listener.
                     Platform qq = ShareSDK.getPlatform(QQ.NAME);
                     qq.SSOSetting(false);
-                    qq.setPlatformActionListener(new PlatformActionListener() {
+                    qq.setPlatformActionListener(new ThirdAuthListener("QQ") {
                         public void onComplete(Platform plat, int action,
                                                HashMap<String, Object> res) {
                             // QQ's id is read from the platform's stored account data, not from
@@ -212,19 +213,6 @@
                             UserManager.saveQQid(id);
                             loginPresenter.loginByThird(id, "2");
                         }
-
-                        // Errors and cancels only log and hide loading, so the user stays on this
-                        // screen and can try again.
-                        public void onError(Platform plat, int action, Throwable t) {
-                            t.printStackTrace();
-                            BmLogD("QQ授权错误");
-                            hideLoading();
-                        }
-
-                        public void onCancel(Platform plat, int action) {
-                            BmLogD("QQ授权关闭");
-                            hideLoading();
-                        }
                     });
                     qq.showUser(null);
 
@@ -238,7 +226,7 @@
                     showLoading();
                     Platform wb = ShareSDK.getPlatform(SinaWeibo.NAME);
                     wb.SSOSetting(false);
-                    wb.setPlatformActionListener(new PlatformActionListener() {
+                    wb.setPlatformActionListener(new ThirdAuthListener("微博") {
                         public void onComplete(Platform plat, int action,
                                                HashMap<String, Object> res) {
                             // Weibo's id comes from the "id" key of the returned user map and is
@@ -247,19 +235,6 @@
                             UserManager.saveWBid(id);
                             loginPresenter.loginByThird(id, "1");
                         }
-
-                        public void onError(Platform plat, int action, Throwable t) {
-                            // Every Weibo error shows the same retry-later toast whatever its
-                            // cause; only the action code reaches the log.
-                            ZtLib.showToast("重复授权太快，请稍后重试");
-                            BmLogD("微博授权错误" + action);
-                            hideLoading();
-                        }
-
-                        public void onCancel(Platform plat, int action) {
-                            BmLogD("微博授权关闭");
-                            hideLoading();
-                        }
                     });
                     wb.showUser(null);
 
@@ -272,7 +247,7 @@
                     showLoading();
                     Platform wx = ShareSDK.getPlatform(Wechat.NAME);
                     wx.SSOSetting(false);
-                    wx.setPlatformActionListener(new PlatformActionListener() {
+                    wx.setPlatformActionListener(new ThirdAuthListener("微信") {
                         public void onComplete(Platform plat, int action,
                                                HashMap<String, Object> res) {
                             // WeChat login is keyed by the unionid, sent with type "3". The
@@ -284,16 +259,6 @@
                             UserManager.saveUnionid(id);
                             loginPresenter.loginByThird(id, "3");
                         }
-
-                        public void onError(Platform plat, int action, Throwable t) {
-                            BmLogD("微信授权错误");
-                            hideLoading();
-                        }
-
-                        public void onCancel(Platform plat, int action) {
-                            BmLogD("微信授权关闭");
-                            hideLoading();
-                        }
                     });
                     wx.showUser(null);
 
@@ -304,4 +269,46 @@
         }
 
     }
+
+    /**
+     * Shared listener for the QQ, Weibo and WeChat sign-in paths. Each path supplies only
+     * onComplete; a failed or cancelled authorization is reported the same way for every
+     * platform, so the user always learns why the loading went away and stays on this screen to
+     * try again.
+     */
+    private abstract class ThirdAuthListener implements PlatformActionListener {
+
+        private final String platformName;
+
+        ThirdAuthListener(String platformName) {
+            this.platformName = platformName;
+        }
+
+        @Override
+        public void onError(Platform plat, int action, Throwable t) {
+            t.printStackTrace();
+            BmLogD(platformName + "授权错误" + action);
+            showThirdAuthResult(platformName + "授权失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform plat, int action) {
+            BmLogD(platformName + "授权关闭");
+            showThirdAuthResult("已取消" + platformName + "授权");
+        }
+    }
+
+    /**
+     * ShareSDK may call back off the main thread, so the loading is hidden and the message shown
+     * on the UI thread.
+     */
+    private void showThirdAuthResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                ZtLib.showToast(message);
+            }
+        });
+    }
 }
